Adding photos from the gallery to the maker works one image per trip: even when the picker returns several, at most one reaches the crop screen. Let the user choose several in one go and crop them in turn, each landing in the maker once cropped, with the crop screen showing how far along they are. An image that fails to crop should be skipped; backing out should end the run and keep what was already added. A pick in progress, from gallery or camera, must also survive the host being recreated, which today silently loses the photo.

The gallery result handler looks only at the uri in the returned intent's data field and starts a single crop from it. A picker that returns several images puts them in the intent's clipData, and nothing here reads that. The gallery intent is also launched exactly as it is handed in, so this fragment never says that more than one image is welcome. Five photos therefore cost five full trips through picker and crop.

The second weakness sits in the two fields that carry state between the steps. The source code starts at -1 and is set only when a gallery or camera result arrives; the photo path starts as an empty string and is set just before the camera is launched. Neither is saved. If the host is recreated while another screen is on top, a new fragment instance receives the result with both fields back at their initial values.

For a crop result that is fatal without being visible. The handler switches on the source code, and -1 matches neither source, so control reaches the empty else branch and the cropped image is dropped. For the camera, the handler builds a file from the empty path and tries to crop that. Rotating the device on the crop screen is probably enough to trigger the first case, unless the manifest rules out recreation.

These belong together. A run of several images takes longer and spends more time with the host in the background, so a queue held only in memory would turn the existing loss into a bigger one. I want one model of a pick in progress, held in a few fields and saved as a whole.

The source code turns out not to be needed. Both of its useful branches do the same thing: check that the host is not finishing, take the uri from the crop result and pass it to the parent's addImageEditorPhoto. A crop result reaches this fragment because the fragment started that crop, so its origin has no bearing on where it goes. I could save the code next to the path, but that would preserve a distinction which only offers a way to lose the image. I prefer to remove it and forward every successful crop.

In its place I keep a queue of the uris still waiting and the total number in the current pick. A camera photo is simply a pick of one, so both sources enter the same path. Cropping has to be sequential, because the crop screen handles one uri and reports back through one activity result; each result is the natural moment to start the next. An image leaves the queue as its crop starts, so what gets saved while the crop screen is open is exactly what is still to come, and the open image arrives through its own result.

Reading the picker's answer needs some care. With several images they are in clipData, but some pickers fill data as well, often with the first of them. Taking both would crop that image twice. So clipData wins only when it holds more than one uri; otherwise I use data, as now, and fall back to a lone clipData entry if data is empty. An ordinary single pick keeps yielding the same uri as before.

Take a picker that returns images A, B and C in clipData and A in data. Under the present lines A is cropped and added, and B and C are ignored; if data is null, nothing happens at all. Under the new lines the queue starts as A, B, C with a total of 3. The crop for A opens with B and C left, and 3 minus 2 gives the title 1/3. B then shows 2/3 and C shows 3/3, and each image is added as soon as its own crop succeeds.

Now take one gallery image whose host is recreated during the crop. Today the code is -1 in the new instance, the result goes to the else branch and the maker receives nothing. With the new lines the queue is restored as empty, the result is still RESULT_OK, its uri goes to the parent's presenter, and the empty queue ends the run. For three images recreated during the first crop, B and C come back from the saved state and the title of the next crop is still 2/3, because the total is saved too.

A crop can end in three ways, and with a queue the difference matters. Success adds the image and moves on. A failure is neither RESULT_OK nor RESULT_CANCELED, so nothing is added and the run continues; one unreadable picture should not cost the user the others. Cancelling is a decision, and I let it clear the queue. Skipping just one image on back would force someone who picked thirty by mistake to back out thirty times. Images cropped earlier in the run have already been handed over, so they stay.

If the host is finishing when a crop returns, the present code adds nothing, and I keep that while also clearing the queue so that no further crop opens. A cancelled gallery usually returns no uri, which becomes an empty pick and starts no crop, so the gallery branch still needs no result code check. The camera branch keeps its check, because a cancelled camera leaves no photo. The progress title is set only when the total exceeds one, so a single image opens the crop screen without it.

Restoring belongs in onCreate: it runs before a recreated fragment gets its activity result and does not depend on the views. The uris are parcelable, so the queue can be written as a parcelable array list, and I write a copy so that later removals cannot alter a bundle already filled. The private keys sit beside the existing argument key. The fragment is still created through newInstance with one page id, as the category repository does for each of its pages, so nothing changes there.

Two things outside these lines still have to be checked. Asking for several images is only a request in the gallery intent: a picker may ignore it, and if the presenter wraps its intent in a chooser the extra would probably have to go on the inner intent. In either case the flow falls back to one image and works as it does now. The parent's addImageEditorPhoto will also be called several times in one run, which is probably fine since separate trips already do that, but it should be tried with the maker behind the crop screen.

Tests should pin down the choice between clipData and data: three entries give three crops, one entry alongside data gives one, and neither gives none. They should cover the run itself, with a failed second crop still leading to the third and a cancelled second one leaving only the first image added. Recreation deserves two cases: a crop result delivered to a new instance must reach the parent and continue with the saved queue, and a camera result must crop the file at the saved path.

@@ -3,9 +3,10 @@
  * or camera, which is cropped before use. The host activity is captured in onAttach, and
  * onCreateView injects the presenter before building the adapter and attaching the presenter with
  * the page id. The presenter drives the list and premium overlay through the View callbacks. Image
- * picks go from presenter to activity result, then to a crop activity, whose result goes to the
- * parent MainMakerFragment's presenter. The fields code and photoIntentPath carry state between
- * these steps.
+ * picks go from presenter to activity result, then to one crop activity after another until every
+ * picked image has had its turn. Each cropped image goes to the parent MainMakerFragment's
+ * presenter. The fields cropQueue, cropTotal and photoIntentPath carry state between these steps
+ * and are saved with the instance state, so a recreated host can finish the pick.
  */
 package com.norvifen.sticker.maker.emoji.maker.wastickerapps.presentation.views
 
@@ -40,6 +41,9 @@
 
     companion object {
         private const val ID = "id"
+        private const val STATE_CROP_QUEUE = "state_crop_queue"
+        private const val STATE_CROP_TOTAL = "state_crop_total"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
 
         /**
          * The id travels in the arguments bundle so onCreateView can read it back with
@@ -59,10 +63,14 @@
     private lateinit var rootView: View
 
     /**
-     * Stays -1 until a gallery or camera result arrives. With -1 a crop result falls to the empty
-     * else branch and is dropped.
-     */
-    private var code = -1
+     * Images of the current pick whose crop has not started yet, in the order they were picked.
+     */
+    private val cropQueue = ArrayList<Uri>()
+    /**
+     * Number of images in the current pick, including those already cropped. Used to show the
+     * progress on the crop screen.
+     */
+    private var cropTotal = 0
     /**
      * Null only when the fragment has no arguments. In that case the presenter is never attached
      * and loadEmojiPieces does nothing.
@@ -70,7 +78,8 @@
     private var fragmentId: Int? = null
     /**
      * Set by takeImageCameraIntent and read when the TAKE_PHOTO result returns, to find the
-     * captured file.
+     * captured file. Saved with the instance state, because the host can be recreated while the
+     * camera is open.
      */
     private var photoIntentPath = ""
 
@@ -87,6 +96,20 @@
         super.onAttach(context)
         if (context is AppCompatActivity) {
             activity = context
+        }
+    }
+
+    /**
+     * Runs before any activity result is delivered, so a pick that was under way when the host was
+     * recreated carries on from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            cropQueue.clear()
+            state.getParcelableArrayList<Uri>(STATE_CROP_QUEUE)?.let { cropQueue.addAll(it) }
+            cropTotal = state.getInt(STATE_CROP_TOTAL)
+            photoIntentPath = state.getString(STATE_PHOTO_PATH, "")
         }
     }
 
@@ -113,6 +136,13 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CROP_QUEUE, ArrayList(cropQueue))
+        outState.putInt(STATE_CROP_TOTAL, cropTotal)
+        outState.putString(STATE_PHOTO_PATH, photoIntentPath)
+    }
+
     override fun onDestroyView() {
         // The list's adapter is cleared first, then the presenter stops calling back into this
         // view.
@@ -122,62 +152,69 @@
     }
 
     /**
-     * Each image goes through two results: the gallery or camera result starts a crop with this
-     * fragment as target, and the crop result is routed by the saved code.
+     * A pick goes through several results: the gallery or camera result fills the queue and starts
+     * the first crop with this fragment as target, and each crop result starts the next one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
-                val result = CropImage.getActivityResult(data)
-                if (resultCode == Activity.RESULT_OK) {
-                    // Both branches forward the cropped uri the same way, so code only has to name
-                    // one of the two sources.
-                    when (code) {
-                        IntentsHelper.GALLERY -> {
-                            if (!activity.isFinishing) {
-                                if (result != null) {
-                                    // This cast requires the fragment to sit inside a
-                                    // MainMakerFragment.
-                                    result.uri?.let { uri ->
-                                        (parentFragment as MainMakerFragment).presenter.addImageEditorPhoto(
-                                            uri
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        IntentsHelper.TAKE_PHOTO -> {
-                            if (!activity.isFinishing) {
-                                if (result != null) {
-                                    result.uri?.let { uri ->
-                                        (parentFragment as MainMakerFragment).presenter.addImageEditorPhoto(
-                                            uri
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
+            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> handleCropResult(resultCode, data)
+            // No resultCode check here: if the returned intent carries no uri, the pick is empty
+            // and no crop is started.
+            IntentsHelper.GALLERY -> startCropping(pickedUris(data))
+            // A cancelled camera leaves no photo, so there is nothing to crop.
+            IntentsHelper.TAKE_PHOTO -> if (resultCode == Activity.RESULT_OK) {
+                startCropping(listOf(Uri.fromFile(File(photoIntentPath))))
             }
-            IntentsHelper.GALLERY -> {
-                code = IntentsHelper.GALLERY
-                // No resultCode check here: if the returned intent or its uri is null, no crop is
-                // started.
-                data?.data?.let { uri -> context?.let { CropImage.activity(uri).start(it, this) } }
+        }
+    }
+
+    /**
+     * Several picked images come in clipData, a single one in data. Some pickers fill both, so
+     * clipData only wins when it holds more than one image.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipped = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+
+        return if (clipped.size > 1) clipped else listOfNotNull(data?.data ?: clipped.firstOrNull())
+    }
+
+    private fun startCropping(uris: List<Uri>) {
+        cropQueue.clear()
+        cropQueue.addAll(uris)
+        cropTotal = uris.size
+        startNextCrop()
+    }
+
+    private fun startNextCrop() {
+        if (cropQueue.isEmpty()) return
+        context?.let {
+            // The image leaves the queue as its crop starts, so only images still to come are
+            // saved while the crop screen is open.
+            val crop = CropImage.activity(cropQueue.removeAt(0))
+            if (cropTotal > 1) {
+                crop.setActivityTitle("${cropTotal - cropQueue.size}/$cropTotal")
             }
-            IntentsHelper.TAKE_PHOTO -> {
-                code = IntentsHelper.TAKE_PHOTO
-                // A cancelled camera leaves no photo, so there is nothing to crop.
-                if (resultCode == Activity.RESULT_OK) context?.let {
-                    CropImage.activity(Uri.fromFile(File(photoIntentPath))).start(
-                        it, this
-                    )
-                }
+            crop.start(it, this)
+        }
+    }
+
+    /**
+     * Backing out of a crop ends the whole pick, while an image that fails to crop is only skipped.
+     */
+    private fun handleCropResult(resultCode: Int, data: Intent?) {
+        if (activity.isFinishing || resultCode == Activity.RESULT_CANCELED) {
+            cropQueue.clear()
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // This cast requires the fragment to sit inside a MainMakerFragment.
+            CropImage.getActivityResult(data)?.uri?.let { uri ->
+                (parentFragment as MainMakerFragment).presenter.addImageEditorPhoto(uri)
             }
         }
+        startNextCrop()
     }
 
     private fun initializeRecyclerEmojiPiece() {
@@ -228,6 +265,8 @@
     }
 
     override fun takeImageGalleryIntent(intent: Intent) {
+        // A picker that does not support this extra still returns a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, IntentsHelper.GALLERY)
     }
 
